These tests only ever look at MainTabActivity as freshly launched. Nothing covers what happens when Android recreates it, as on a rotation. Three things can go wrong there unnoticed: the pager falls back to the first tab, the tab fragments are added a second time next to the ones the fragment manager restores, or the search tab comes back unable to search. The search test also never checks the paging buttons while paging. I want recreation covered for the tab strip, the fragments and the search tab, and the less button pinned on both pages.

Every test here goes through startFromLauncher. It checks the launcher filter in the manifest, builds the activity with Robolectric.buildActivity(...).setup() and returns only the activity from get(). Because the controller is thrown away, no test can take the activity through a configuration change. So the suite says nothing about how MainTabActivity behaves once it is recreated. For a tabbed screen built on a ViewPager and four support fragments, that path is where regressions usually hide.

There are three concrete risks. First, after recreation the pager and the tab strip may no longer agree on the current tab, or both may reset to tab 0. Second, the fragment manager restores the tab fragments on its own. An activity that adds them again in onCreate without looking at the saved state ends up with two of each. tabView returns the first match of a type, so it could then hand a test the stale copy. Third, the search fragment comes back with new views, and its button and editor listeners have to be wired to those new views, not to the old ones.

I need the controller, not only the activity. I will split startFromLauncher. A new launch() does everything the old method did, including the manifest assertion, and returns the ActivityController from setup(). startFromLauncher keeps its name and signature and simply returns launch().get(). The two existing tests do not change how they start, and the comment about setup() taking the activity through create, start and resume stays true, because it still describes the controller that launch returns. ActivityController needs an import from org.robolectric.android.controller. That package matches the Robolectric generation the file already uses, since it calls RuntimeEnvironment.getApplication().

I considered a second entry point that builds the activity from a saved Bundle, but ActivityController.recreate() already does the real sequence. It pauses, stops, saves the instance state, destroys the activity and builds a new one from that state, so a test gets rotation behaviour without reproducing the lifecycle by hand. After recreate(), controller.get() returns the new activity, so each new test has to look up every view again through the new instance. Views found before recreation belong to the destroyed activity.

Several tests now need the strip, so I will add a small tabStrip helper. It does the cast that the first test does inline today: the tabs view's first child, cast to ViewGroup. The comment explaining that the strip holds one clickable view per tab, in order, moves onto the helper. The first test then reads the strip through it, and the search test's opening click becomes tabStrip(activity).getChildAt(3).performClick(). This only moves the same expression into one place, and the asserted labels and selections stay as they are.

For the duplicate check I will add fragmentCount. It walks getSupportFragmentManager().getFragments() the same way tabView does and counts matches with isInstance. Older support libraries can leave null slots in that list, and isInstance(null) is false, so those slots are skipped and counted as nothing. Counting with the same isInstance rule that tabView uses means the assertion and the lookup agree on what counts as "the" fragment of a type.

The first new test launches, clicks strip child 2 and asserts the pager is on item 2, then recreates. On the new activity it asserts four things. The pager's current item is still 2. Strip child 2 is selected and child 0 is not. There is exactly one of each of MenuFrag, LatestVideoFrag, MostViewedFrag and SearchFrag. The most viewed list, found inside its own fragment's view because it shares lv_latestVideos with the latest tab, reaches 10 rows with "Chicken Biryani" first. Take the click on tab 2. Today nothing after it is checked once the activity is rebuilt, so a reset to tab 0 would pass silently. Under the new test, a reset gives a current item of 0 against the expected 2 and fails. Two copies of MostViewedFrag give a count of 2 against 1 and fail.

Checking the list after recreation matters on its own. A restored fragment whose view is rebuilt but whose request is never re-sent would show an empty list. waitFor then times out with the message "the most viewed videos after recreation", which names the failing step. I reuse the count of 10 and the first title from the first test because the same class rule server answers both, so these values are already known to be what the server returns for that list.

The second new test covers the search tab. It clicks strip child 3, types "chicken" into input_searchitem and recreates. It asserts that the pager is on item 3 and that the restored EditText still holds "chicken". An EditText freezes its text by default and the field has an id, so the fragment's saved view state should carry the query across. Then it sends IME_ACTION_SEARCH on the new EditText. It expects 10 rows through searchResults, "Butter Chicken" first, and the less button GONE. If the fragment kept references to the old views, the action would either do nothing or fill a list that is no longer on screen, and waiting for 10 rows on the new list would fail.

I deliberately do not assert that the search results themselves survive recreation. A ListView's adapter contents are not part of the saved view state, and nothing visible in these tests says the fragment saves its rows. A test that expects the rows back would pin behaviour that probably does not exist. Typing the query and searching again pins what must hold: the restored tab still works.

The sharpening of the existing search test sits in the paging section. The test already asserts at the end that a new search hides fab_lessitem again, and that check is only meaningful if the button was visible in between and hidden at first. So I add two checks. Right after the first search, once the more button is visible, fab_lessitem must be GONE. Right after paging forward to the 3-row page, it must be VISIBLE. For the query "chicken", the first page now pins less as GONE and the second page pins it as VISIBLE. The existing final assertion then really shows a reset, not a button that was never shown.

I leave the more button's visibility on the 3-row page unchecked. The existing lines never say whether the app hides it on a short page, and asserting either way would be a guess.

All new tests share the class rule server, so the header comment's "once for both tests" and the rule's "so both tests share one server" become false. I will change both to say all tests, and extend the header with a sentence on the two recreation tests.

A few edge cases. The offscreen page limit must keep SearchFrag around while the pager sits on tab 2. The first test already finds LatestVideoFrag and MostViewedFrag at launch with tab 0 selected, so the limit is probably at least 2. In any case a fragment the FragmentPagerAdapter has created stays in the manager even when detached, and the manager restores it. In the search test, the SearchFrag is looked up only after clicking tab 3, so it is certainly present. The recreation tests call controller.get() again after recreate() before they touch the new activity, and keep no view from before it. No existing assertion is dropped or loosened, and searchResults and tabView keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainTabActivity, run against the API server that the class rule starts once
- * for both tests. Each test starts the activity the way a home screen would, after checking that
+ * for all tests. Each test starts the activity the way a home screen would, after checking that
  * the manifest offers it as a launcher entry. Each tab's content is reached through its fragment's
  * class, and the tests use waitFor to poll the main looper until the background requests have
  * answered. The first test covers the tab strip and the lists it holds; the second test drives the
  * search tab through an empty query, a search, paging forward and back, and a new search that
- * resets paging.
+ * resets paging. The last two tests recreate the activity, as a rotation does, and check that the
+ * selected tab, the tab fragments and the search tab come back in working order.
  */
 package com.mitanex;
 
@@ -38,19 +39,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
     /**
      * JUnit requires a ClassRule field to be public and static, and the rule wraps the whole
-     * class, so both tests share one server.
+     * class, so all tests share one server.
      */
     @ClassRule
     public static final ExternalResource server = Screens.apiServer();
 
     /** Starts MainTabActivity from its own launcher entry. */
     private static MainTabActivity startFromLauncher() {
+        return launch().get();
+    }
+
+    /**
+     * Builds MainTabActivity from its own launcher entry and returns its controller, so a test can
+     * also take the activity through recreation.
+     */
+    private static ActivityController<MainTabActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         // This is the intent a home screen sends: MAIN plus LAUNCHER, limited to this app's
         // package so other apps' launchers are not matched.
@@ -67,7 +77,7 @@
         Intent intent = new Intent(main).setClassName(app, MainTabActivity.class.getName());
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist when it is returned.
-        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup();
     }
 
     /**
@@ -85,6 +95,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the fragments of the given type with the same isInstance rule as tabView, so a
+     * recreated activity can be checked for copies next to the restored fragments.
+     */
+    private static int fragmentCount(MainTabActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tabs view's first child is the strip, which holds one clickable view per tab, in order. */
+    private static ViewGroup tabStrip(MainTabActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     private static ListView searchResults(View searchTab, int count) {
         ListView list = (ListView) searchTab.findViewById(R.id.lv_latestVideos);
         // Waits for an exact count, so a page of 3 rows is told apart from the 10 rows shown
@@ -97,9 +126,7 @@
     public void theTabStripShowsTheFourScreensAndMovesBetweenThem() {
         MainTabActivity activity = startFromLauncher();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The tabs view's first child is the strip, which holds one clickable view per tab, in
-        // order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         // texts keeps only views that are shown on screen, in tree order, so this reads the tab
         // labels from left to right.
         assertEquals(Arrays.asList("Menu", "Latest", "Most Viewed", "Search"), texts(strip));
@@ -131,7 +158,7 @@
     @Test
     public void theSearchTabSearchesAndPages() {
         MainTabActivity activity = startFromLauncher();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+        tabStrip(activity).getChildAt(3).performClick();
         View searchTab = tabView(activity, SearchFrag.class);
         EditText query = (EditText) searchTab.findViewById(R.id.input_searchitem);
 
@@ -148,11 +175,14 @@
         ListView list = searchResults(searchTab, 10);
         View more = searchTab.findViewById(R.id.fab_moreitem);
         waitFor("the more button", () -> more.getVisibility() == View.VISIBLE);
+        // On the first page there is nothing to go back to, so the less button stays hidden.
+        assertEquals(View.GONE, searchTab.findViewById(R.id.fab_lessitem).getVisibility());
 
         more.performClick();
         // The next page holds 3 rows and replaces the first 10 instead of being added to them,
         // which is why the last title is read at index 2.
         searchResults(searchTab, 3);
+        assertEquals(View.VISIBLE, searchTab.findViewById(R.id.fab_lessitem).getVisibility());
         assertEquals("Chicken Fried Rice", rowTitles(list).get(2));
 
         searchTab.findViewById(R.id.fab_lessitem).performClick();
@@ -168,4 +198,54 @@
         assertEquals("Butter Chicken", rowTitles(list).get(0));
         assertEquals(View.GONE, searchTab.findViewById(R.id.fab_lessitem).getVisibility());
     }
+
+    @Test
+    public void recreationKeepsTheSelectedTabWithoutCopyingTheFragments() {
+        ActivityController<MainTabActivity> controller = launch();
+        tabStrip(controller.get()).getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does, so every view is looked up again through the new activity.
+        controller.recreate();
+        MainTabActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabStrip(activity).getChildAt(2).isSelected());
+        assertTrue(!tabStrip(activity).getChildAt(0).isSelected());
+
+        // The fragment manager restores the tab fragments itself, so an activity that adds them
+        // again in onCreate would leave two of each, and tabView could return the stale copy.
+        assertEquals(1, fragmentCount(activity, MenuFrag.class));
+        assertEquals(1, fragmentCount(activity, LatestVideoFrag.class));
+        assertEquals(1, fragmentCount(activity, MostViewedFrag.class));
+        assertEquals(1, fragmentCount(activity, SearchFrag.class));
+
+        // The restored tab must load its list again into its new view.
+        AbsListView mostViewed = (AbsListView) tabView(activity, MostViewedFrag.class).findViewById(R.id.lv_latestVideos);
+        waitFor("the most viewed videos after recreation", () -> mostViewed.getCount() == 10);
+        assertEquals("Chicken Biryani", rowTitles(mostViewed).get(0));
+    }
+
+    @Test
+    public void theSearchTabStillSearchesAfterRecreation() {
+        ActivityController<MainTabActivity> controller = launch();
+        tabStrip(controller.get()).getChildAt(3).performClick();
+        ((EditText) tabView(controller.get(), SearchFrag.class).findViewById(R.id.input_searchitem)).setText("chicken");
+
+        controller.recreate();
+        MainTabActivity activity = controller.get();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        View searchTab = tabView(activity, SearchFrag.class);
+        EditText query = (EditText) searchTab.findViewById(R.id.input_searchitem);
+        // An EditText saves its own text, so the query typed before recreation is still there.
+        assertEquals("chicken", query.getText().toString());
+
+        // The new fragment's listeners must reach the new views: a search from the restored query
+        // shows the first 10 rows, with the less button hidden.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = searchResults(searchTab, 10);
+        assertEquals("Butter Chicken", rowTitles(list).get(0));
+        assertEquals(View.GONE, searchTab.findViewById(R.id.fab_lessitem).getVisibility());
+    }
 }
